The cleanup action always runs after the downstream has received completion or the error. Code that reacts to that signal by reusing the same resource, such as a permit or a lock, finds it still held. If the action then fails, the downstream never learns of it.

Let callers opt in to having cleanup finish before the terminal signal is delivered. In that mode a failed cleanup should reach the downstream as an error, alongside the source's own error if there is one. Cleanup must still run at most once. Disposal, and everyone who does not opt in, should see no difference.

Both terminal methods do the same two things in a fixed order: they call the downstream first and `runFinally()` second. The comments there say so outright: the downstream sees the error, or completion, before the action runs. That suits an action that only tidies up, but not one that releases something the downstream wants next, because the reaction to the signal happens inside the `downstream.onComplete()` call, while the action is still waiting its turn.

Take an action that releases the only permit of a `Semaphore`, with a downstream that calls `tryAcquire()` in its `onComplete`. Under the present lines the source completes, the downstream runs with 0 permits available, `tryAcquire()` gives false, and only then does the action bring the count to 1. With the action run first, the count is 1 when the downstream is called and `tryAcquire()` gives true. No caller can get that from the outside today, since the constructor takes just a source and an action.

The order also decides what can be done about a failing action. At the moment `runFinally()` catches whatever the action throws, lets fatal errors through with `throwIfFatal`, and hands the rest to `RxErrors.reportError`. After a terminal signal that is the only reasonable choice, because the downstream has already been told the stream ended. Once the action runs first, the signal has not gone out yet, so swallowing the failure into a side channel and then announcing success would be misleading. In the new mode a failure therefore becomes the signal.

For completion that means `onError` with the action's exception in place of `onComplete`. For an error there are two causes, and dropping either would hide something, so I combine them in a `CompositeException`, source error first. Suppose the source fails with an `IOException` and the action throws an `IllegalStateException`. Today the downstream gets the `IOException` and the other one goes to `RxErrors.reportError`. In the new mode the downstream gets one `CompositeException` holding both in that order, and nothing is reported separately. If the action succeeds, the `IOException` passes through untouched, not wrapped.

I make this a boolean called `eager`, with a third constructor argument on both the outer class and the observer. Simply swapping the order for everyone would be shorter, but it would change when existing actions run and where their failures end up, which existing users may rely on. The two-argument constructors stay and delegate with `false`, so code built against them compiles and behaves as it does now. The non-eager branches keep their lines as they are.

The run-once rule must have a single home. Copying the `compareAndSet(0, 1)` and the try block into an eager variant would invite the two to drift apart, so I move them into a private `tryFinally()` that returns the caught exception, or null when the action succeeded or had already run. `runFinally()` then only reports a non-null result, which gives the same outcome as before: same guard, same fatal check, same report. The eager branches call `tryFinally()` directly and decide for themselves what to send.

Disposal needs no eager variant, since there is no terminal signal to order against. The header comment lists `dispose` as one of the paths that can move the value to 1, and it probably goes through `runFinally()`, so a failure there is still reported. If `dispose` wins a race against a terminal event, `tryFinally()` returns null in the terminal method and the source's signal is relayed unchanged. The present code likewise relays before it looks at the flag. The loser does not wait for the winner, though, so in that race the signal could go out while the action is still running on the disposing thread. I accept that, because a downstream that has disposed has given up its interest in the signal.

One consequence deserves care: a fatal error from the action. `throwIfFatal` rethrows it, and in eager mode that happens before the downstream has been called, so no terminal signal follows. In the existing mode the signal has already gone out by then. I leave it that way, since the file already treats fatal errors as things that must escape.

The header comment says the observer relays each signal and then calls `runFinally`, which would be only half true afterwards, so it has to describe both orders. The import for `CompositeException` comes from the same package as `Exceptions`.

Tests should record the order of events for completion and for error in both modes, and check that the two-argument constructor still gives signal first, action second. With a throwing action in eager mode they should pin the plain exception on completion and the two-element composite on error. A downstream that disposes from inside its terminal callback should still see the action run exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Completable so that a cleanup Action runs at most once, after the stream completes,
  * fails or is disposed. subscribeActual subscribes the source with a DoFinallyObserver, which
  * hands itself downstream as the Disposable. The observer relays each terminal signal and then
- * calls runFinally. Its own AtomicInteger value starts at 0, and whichever of onComplete, onError
+ * calls runFinally, or, in eager mode, runs the action first and relays the signal afterwards.
+ * Its own AtomicInteger value starts at 0, and whichever of onComplete, onError
  * or dispose first moves it to 1 is the path that runs the action.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -30,14 +32,25 @@
      */
     public final Action onFinally;
 
+    /**
+     * If true, the action runs before the terminal signal is relayed, and its failure is
+     * signalled downstream as an error.
+     */
+    public final boolean eager;
+
     public CompletableDoFinally(Completable source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CompletableDoFinally(Completable source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        source.subscribe(new DoFinallyObserver(s, onFinally));
+        source.subscribe(new DoFinallyObserver(s, onFinally, eager));
     }
 
     /**
@@ -59,7 +72,14 @@
 
         public Disposable upstream;
 
+        public final boolean eager;
+
         public DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver actual, Action onFinally, boolean eager) {
+            this.eager = eager;
             this.downstream = actual;
             this.onFinally = onFinally;
         }
@@ -77,6 +97,12 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (eager) {
+                // The action runs first, and its own failure is combined with the source's error.
+                Throwable ex = tryFinally();
+                downstream.onError(ex != null ? new CompositeException(e, ex) : e);
+                return;
+            }
             // The downstream sees the error before the action runs.
             downstream.onError(e);
 
@@ -85,6 +111,16 @@
 
         @Override
         public final void onComplete() {
+            if (eager) {
+                // The action runs first, and its failure replaces the completion.
+                Throwable ex = tryFinally();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
             // The downstream sees completion before the action runs.
             downstream.onComplete();
 
@@ -106,15 +142,27 @@
         }
 
         public final void runFinally() {
+            Throwable ex = tryFinally();
+            if (ex != null) {
+                RxErrors.reportError(ex);
+            }
+        }
+
+        /**
+         * Runs the action unless it already ran. Returns the non-fatal exception it threw, or
+         * null if it succeeded or had already run.
+         */
+        private Throwable tryFinally() {
             // The 0 -> 1 transition makes sure the action runs only once
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxErrors.reportError(ex);
+                    return ex;
                 }
             }
+            return null;
         }
     }
 }
